When the screen is recreated, for example after rotation or after the process is restored, it always jumps back to the local works tab. The user loses their place whenever they were on the released works tab. The screen should reopen on whichever tab was active.

On every creation, onCreate runs initView and initListener. initView ends by calling setDefaultFragment, which builds a new FragLocalWork, puts cursor0 under the local title and colours the local title as selected. Nothing looks at the savedInstanceState bundle, and the activity writes nothing into it. The tab choice only exists in the visibility of cursor0 and cursor1 and in the title colours. Those are rebuilt from scratch, so a user on the released tab is sent back to the local tab after any configuration change.

The active tab is already recorded by cursor1: onClick makes it VISIBLE only in the release branch, and setDefaultFragment sets it INVISIBLE. So I don't need a new field that every branch has to keep in sync. onSaveInstanceState can store one boolean, true when cursor1 is visible. After initListener, onCreate reads that boolean and, if it is true, calls myWorksTvReleaseWorks.performClick(). That runs the existing release branch of onClick, which lazily creates ReleaseWorksFragment, swaps the cursors and colours, and commits with commitAllowingStateLoss. I considered teaching setDefaultFragment to take a tab argument, but that would duplicate the release branch's view updates. setDefaultFragment is also what the Wi-Fi "isUpdate" path uses to force the local tab, and that should stay as it is.

On a fresh start the bundle is null, so the behaviour stays the same: the local tab, as a Robolectric setup() without saved state would expect. On recreation, setDefaultFragment still commits a local fragment first, and the simulated click then queues a second replace. Transactions run in order, so the release fragment ends up in the container. If the saved flag is false or missing, getBoolean falls back to false and the local tab stays. A test should recreate the activity after clicking the release title and check that cursor1 is visible and cursor0 is invisible. It should also recreate after a local selection and check that the local tab stays.

Here is an example. The user taps the released title and rotates. Today cursor0 ends up VISIBLE and the local list is shown. With the saved flag true, cursor1 ends up VISIBLE and ReleaseWorksFragment fills the container.

@@ -55,6 +55,10 @@
      * null checks elsewhere rely on.
      */
     private AnimationDrawable playAnimation;
+    /**
+     * Saved-state key recording whether the release tab was active, so recreation reopens it.
+     */
+    private static final String KEY_RELEASE_TAB_SELECTED = "releaseTabSelected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,11 @@
         setContentView(R.layout.a_my_works);
         initView();
         initListener();
+        // initView always starts on the local tab; switch back to the release tab if it was active.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RELEASE_TAB_SELECTED, false)) {
+            myWorksTvReleaseWorks.performClick();
+        }
     }
 
     private void initView() {
@@ -240,6 +249,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cursor1 is visible only while the release tab is the active one.
+        outState.putBoolean(KEY_RELEASE_TAB_SELECTED, cursor1.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopAnimation();
